When a swipe counts as a dismissal, the row freezes half-faded where the finger let go and the client is told at once, so it never visibly leaves the list. A dismissed row should slide fully out in the swipe's direction, and only then should the dismissal be reported.

Rows dismissed in quick succession should be reported together, highest position first, and never while a finger is still being tracked on a row. A row the client keeps should return to its normal place. Resetting the listener mid-slide should abandon the unreported dismissal. Lists with header views must work too.

On release the present code takes one of two routes. If the gesture is not a dismissal, the row is animated back with mViewModifier.animate to offset 0 and alpha 1 over mAnimationTime. If it is, mCallbacks.onDismiss is called on the spot with an array holding mDownPosition, and nothing moves the row. The harmless outcome gets an animation, and the one that matters gets none.

The direction is already worked out. In the fling case dismissRight is set from the sign of the horizontal velocity, yet the branch that acts on dismiss never reads it. There is also a private dismiss method that takes a view, a position and dismissRight, but all it does is call the callback when the view is null. The slide-out was clearly meant to live there, so I give that method its real body and call it from the release branch.

Take a list 480 pixels wide and a dismissed release at an offset of 300. The drag formula gives 1 - 600/480, which is negative, so alpha is clamped to 0.15. Today the row stays at 300 with alpha 0.15 while onDismiss runs. With the slide it starts from the same 300 and 0.15 and heads for 480 and 0. If mAnimationTime is 200, then after 100 milliseconds it is at 390 with alpha 0.075, and the callback follows once the 200 have passed.

A short fling to the left shows the other direction. With a release offset of -60 on the same list, alpha starts at 0.75 and the target is -480. Halfway through, the row is at -270 with alpha 0.375. Today it would sit at -60, three quarters opaque, when the client hears of it. To start from the alpha the user last saw, the drag and the slide must share one formula, so I move it into a small helper that both use.

The obvious alternative is to call mViewModifier.animate with the screen edge as target and post the callback after mAnimationTime. The call as used here gives no completion signal, so the callback would rest on a guess about timing. If the animation ran a frame late, it could push the row out again after I had put it back. Stepping the row myself through setTranslationX and setAlpha, which the drag already uses, gives me an exact end and a clean way to cancel. The price is a little arithmetic and a frame delay of 16 milliseconds.

I run the steps on a Handler for the main looper rather than through the list's own postDelayed. What a view does with posted work once it is detached depends on the platform version, and a dismissal should neither hang nor vanish because of that. It does mean the callback can arrive shortly after the screen has gone away. A client that cares can call reset, which removes the pending step.

Reporting later opens a window in which a second row can be dismissed. If row 3 were reported while row 5 was still sliding, the client would remove row 3 and the stored 5 would point at the wrong item. So I hold every report until all slides have arrived and then send one array. The parameter is already called reverseSortedPositions, so the contract allows several entries. I keep the sliding rows ordered by position as they are added, which makes rows 3 and 5 come out as 5, 3 whichever was swiped first.

The same hazard applies to a row that is only being dragged. mDownPosition is read at touch-down, so a report in the middle of a drag could shift the rows underneath it. The velocity tracker is obtained at touch-down for a dismissable row, so I treat a non-null tracker as a gesture in progress and keep waiting. That relies on the tracker being dropped when the gesture ends, and I want to check this for both the up and the cancel events. A finger held down therefore delays the report, and the dismissed row stays out of sight meanwhile.

A row that is already leaving must not be picked up again, or the same position would be queued twice. The touch-down check gains a condition for that ahead of canDismiss, and such a row takes the existing path for rows that cannot be dismissed.

The list can scroll during a slide, and it then reuses row views for other positions. Holding on to the view alone would drag an innocent row sideways. On each step I look up the view for the stored position. If it differs from the one I was moving, I put the old one back and continue with the new one, or with none if the position has scrolled away. The dismissal is still reported in that last case.

That lookup is what getViewForPosition is for, but its index is wrong when the list has headers. It subtracts the first visible position less the header count, whereas getPositionForView and getFirstVisiblePosition both count headers already. With one header, first visible position 0 and position 3, the present line gives index 4, the row below. Subtracting only the first visible position gives 3. Without headers the two agree.

When the slides are done I put the rows back to offset 0 and full alpha before calling onDismiss. Both happen in the same message, so nothing is drawn in between, and a client that removes the row inside the callback sees no flicker. If it keeps the row, perhaps to ask for confirmation, the row simply reappears. Leaving it transparent would be worse, because the list could reuse an invisible view. A client that removes data asynchronously would see the row return briefly, and I state the resting position in the callback's comment.

SignalContentNavigatorActivity builds the listener with its own callbacks and calls recenterChildren, setEnabled(true) and reset. The signatures stay as they are. A recenterChildren during a slide only lasts until the next step, so the slide carries on. reset has to go further: it removes the pending step, restores the rows and forgets them without reporting. I prefer that to reporting from reset, because a reset probably goes with fresh data, where the old positions mean nothing. Replacing the data mid-slide without a reset remains the client's risk, so the comment on reset says what it abandons. Whether that activity's onDismiss loops over the whole array still has to be checked.

Tests should pin down that onDismiss is not called at release, that it comes once after mAnimationTime, and that the row has moved towards the side of the swipe by then. Two overlapping dismissals of rows 3 and 5 should give a single call with 5, 3, and none while a third row is being tracked. A reset halfway should give no call and leave every child at offset 0 and alpha 1. A list with one header should move the swiped row and not its neighbour.

@@ -1,6 +1,9 @@
 package com.aldavio.sdk.ui;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -9,6 +12,9 @@
 import android.widget.ListView;
 
 import com.aldavio.sdk.ui.anim.ViewModifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles {@link View.OnTouchListener} events for swipe
@@ -36,6 +42,38 @@
     private VelocityTracker mVelocityTracker;
     private boolean mSwiping;
 
+    // Dismissed rows that are not reported yet, highest position first
+    private static final long SLIDE_FRAME_DELAY = 16;
+    private final List<SlidingRow> mSlidingRows = new ArrayList<SlidingRow>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSlidingRows();
+        }
+    };
+
+    /**
+     * A dismissed row on its way out of the list.
+     */
+    private static class SlidingRow {
+        final int position;
+        final float fromX;
+        final float toX;
+        final float fromAlpha;
+        final long startTime;
+        View view;
+
+        SlidingRow(View view, int position, float fromX, float toX, float fromAlpha) {
+            this.view = view;
+            this.position = position;
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromAlpha = fromAlpha;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+    }
+
     /**
      * The callback interface used by SwipeListViewTouchListener to inform its client
      * about a successful dismissal of one or more list item positions.
@@ -48,7 +86,9 @@
 
         /**
          * Called when the user has indicated they would like to dismiss one or more list item
-         * positions.
+         * positions. The call comes after all dismissed rows have slid out of the list and while
+         * no row is being touched. The rows are back in their normal place by then, so a row that
+         * is not removed shows again.
          *
          * @param listView               The originating {@link ListView}.
          * @param reverseSortedPositions An array of positions to dismiss.
@@ -112,12 +152,22 @@
         int childCount = mListView.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             View v = mListView.getChildAt(idx);
-            mViewModifier.setTranslationX(v, 0);
-            mViewModifier.setAlpha(v, 1);
-        }
-    }
-
+            recenter(v);
+        }
+    }
+
+    private void recenter(View view) {
+        mViewModifier.setTranslationX(view, 0);
+        mViewModifier.setAlpha(view, 1);
+    }
+
+    /**
+     * Drops the current gesture and puts all rows back in place. Dismissals whose rows are
+     * still sliding out are abandoned and not reported.
+     */
     public void reset() {
+        mHandler.removeCallbacks(mSlideStep);
+        restoreSlidingRows();
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -161,7 +211,7 @@
                 if (mDownView != null) {
                     mDownX = motionEvent.getRawX();
                     mDownPosition = mListView.getPositionForView(mDownView);
-                    if (mCallbacks.canDismiss(mDownPosition)) {
+                    if (!isSlidingOut(mDownPosition) && mCallbacks.canDismiss(mDownPosition)) {
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(motionEvent);
                     } else {
@@ -195,7 +245,7 @@
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
                 if (dismiss) {
-                    mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
+                    dismiss(mDownView, mDownPosition, deltaX, dismissRight);
                 } else {
                     mViewModifier.animate(mDownView, 0, 1, mAnimationTime);
                 }
@@ -228,7 +278,7 @@
 
                 if (mSwiping) {
                     mViewModifier.setTranslationX(mDownView, deltaX);
-                    mViewModifier.setAlpha(mDownView, Math.max(0.15f, Math.min(1f, 1f - (2f * Math.abs(deltaX) / mViewWidth))));
+                    mViewModifier.setAlpha(mDownView, alphaForOffset(deltaX));
 
 
                     return true;
@@ -257,15 +307,88 @@
         return false;
     }
 
-    private void dismiss(View view, final int position, final boolean dismissRight) {
-        if (view == null) {
-            mCallbacks.onDismiss(mListView, new int[]{position});
-        }
+    private float alphaForOffset(float offsetX) {
+        return Math.max(0.15f, Math.min(1f, 1f - (2f * Math.abs(offsetX) / mViewWidth)));
+    }
+
+    /**
+     * Slides the row out of the list, starting where the finger let go. The dismissal is
+     * reported once the row is gone.
+     */
+    private void dismiss(View view, int position, float fromX, boolean dismissRight) {
+        float toX = dismissRight ? mViewWidth : -mViewWidth;
+        int index = 0;
+        while (index < mSlidingRows.size() && mSlidingRows.get(index).position > position) {
+            index++;
+        }
+        mSlidingRows.add(index, new SlidingRow(view, position, fromX, toX, alphaForOffset(fromX)));
+        mHandler.removeCallbacks(mSlideStep);
+        mHandler.post(mSlideStep);
+    }
+
+    private boolean isSlidingOut(int position) {
+        for (SlidingRow row : mSlidingRows) {
+            if (row.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stepSlidingRows() {
+        long now = SystemClock.uptimeMillis();
+        // A report during a gesture could shift the rows under mDownPosition
+        boolean finished = mVelocityTracker == null;
+        for (SlidingRow row : mSlidingRows) {
+            long elapsed = now - row.startTime;
+            boolean arrived = elapsed >= mAnimationTime;
+            moveSlidingRow(row, arrived ? 1f : (float) elapsed / mAnimationTime);
+            finished &= arrived;
+        }
+        if (finished) {
+            reportDismissals();
+        } else {
+            mHandler.postDelayed(mSlideStep, SLIDE_FRAME_DELAY);
+        }
+    }
+
+    private void moveSlidingRow(SlidingRow row, float progress) {
+        View view = getViewForPosition(row.position);
+        if (view != row.view) {
+            // Scrolling has handed the old view to another position
+            if (row.view != null) {
+                recenter(row.view);
+            }
+            row.view = view;
+        }
+        if (view != null) {
+            mViewModifier.setTranslationX(view, row.fromX + (row.toX - row.fromX) * progress);
+            mViewModifier.setAlpha(view, row.fromAlpha * (1f - progress));
+        }
+    }
+
+    private void reportDismissals() {
+        int[] positions = new int[mSlidingRows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSlidingRows.get(i).position;
+        }
+        restoreSlidingRows();
+        mCallbacks.onDismiss(mListView, positions);
+    }
+
+    private void restoreSlidingRows() {
+        for (SlidingRow row : mSlidingRows) {
+            if (row.view != null) {
+                recenter(row.view);
+            }
+        }
+        mSlidingRows.clear();
     }
 
     private View getViewForPosition(int position) {
         View view = null;
-        int index = position - (mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount());
+        // Both positions count the header views
+        int index = position - mListView.getFirstVisiblePosition();
         if (index >= 0 && index < mListView.getChildCount()) {
             view = mListView.getChildAt(index);
         }
